The car-type selector only knows about a choice at the moment of a click. It hands the item to the callback and then forgets it. Nothing can ask which car type is chosen, pick one from code (for example a default type, or one the passenger chose earlier), or keep the choice when the activity is recreated. After a rotation every icon comes back unselected. The selector should remember the current choice and expose it. It should allow selecting by tag from code, with or without telling the listener, and save and restore the choice through the usual instance-state Bundle.

Today `CarsMenu` is a pure reaction to clicks. `onClick` calls `resetViews`, casts the view's tag to a String, and looks it up in `map`. If an item comes back, it sets that icon to `item.selectRes()` and passes the item to the optional listener. The only record of which car type is chosen is the drawable on one `ImageView`. The class holds no field for it and has no method that returns it, so code that wants the selection later has to keep its own copy from the callback. From the constructor call in `ActivityNearDriverMap`, that is probably what the activity does, if it keeps it at all.

This matters in three ways. First, there is no way to ask the menu what is selected. Second, there is no way to select an item without a real click. Setting a default car type, or echoing a choice that came from elsewhere, would mean faking a click on the right view, and the menu does not expose its icons. Third, when the activity is recreated the menu is rebuilt from scratch and every icon shows its normal drawable. Even if the activity saved the choice, it has no way to hand it back to the menu.

I want the menu to own its selection state. A `selectedItem` field holds the `MenuItem` whose selected drawable is showing, or null when every icon is normal. To select by tag from code I need a way from a tag to the icon that carries it. The click path never needed this because the clicked view arrives as the argument. I add a second map, `icons`, from tag to `ImageView`. I fill it right after `addItems` in the constructor by reading each of the five icons' own tags, and keep only String tags that are keys of `map`.

I considered hard-coding the pairing instead, with the R.string.normal key pointing to `normalIcon` and so on. The existing lookup deliberately goes through the view's tag, though: a click finds an item only if the view's tag equals one of the localized strings. Building the icon index from the same tags keeps the programmatic path faithful to the click path. A tag that a click could not match cannot be selected from code either. An icon whose tag is missing or wrong stays out of `icons`, just as a click on it finds nothing in `map`.

Both paths then share one private method, `applySelection(View, MenuItem, boolean)`. It resets the icons, which keeps at most one icon in its selected drawable. If both the item and the icon are non-null, it sets the selected drawable, records the item, and notifies the listener only when asked. `onClick` passes the clicked view, `map.get((String) v.getTag())` and `true`. That reproduces today's behaviour exactly: same reset, same lookup, and the same cast on the tag, which still throws for a non-String tag as it does now. The cast to `ImageView` still happens only when there is an item. The listener is still called only for a matched item and only if it is non-null.

`resetViews` is public and every selection goes through it first, so it is where the state must be cleared. After it puts all five icons back to their normal drawables, it sets `selectedItem` to null. A caller who resets the icons from outside then cannot be left with a stale answer from `getSelectedItem`. The click path is unaffected, because `applySelection` records the new item after the reset.

The public surface grows by four methods. `getSelectedItem` returns the current `Item` or null. `select(String tag, boolean notifyListener)` works like a click on the icon with that tag and returns whether something ended up selected. `saveState(Bundle)` and `restoreState(Bundle)` write and read the selected tag under a private key. I make `select` behave like a click on a non-matching view when the tag is unknown: the icons are reset and nothing is selected. That keeps one rule for both paths, and the boolean result tells the caller it failed. Letting the caller choose whether the listener fires matters. A restore or an initial default usually should not trigger whatever the activity does on a real choice, while mirroring a choice from another screen might.

`restoreState` calls `select(tag, false)`. The activity is recreating itself, and it can read `getSelectedItem` afterwards if it needs to act on the restored value. A null Bundle, the normal case on first launch, is ignored. So is a Bundle without the key. `saveState` writes the tag or null, so a saved "nothing selected" restores as nothing selected rather than leaving some older value behind.

An example with a click: the user taps the icon whose tag is the string for R.string.mpv. Today the mpv icon shows `ic_mpv_selected`, the other four show their normal drawables, and the listener gets the mpv `MenuItem`. Nothing else changes. Under the new lines the icons and the callback are identical, and in addition `getSelectedItem` returns that same mpv item. `saveState` puts its tag into the Bundle. After recreation, `restoreState` on the new menu finds the mpv icon through `icons`, shows `ic_mpv_selected` on it, and does not call the listener.

A second example: a click on a view whose tag is null. Today `map.get(null)` gives null from the HashMap, every icon stays normal, and no callback fires. Under the new lines the same happens, and `resetViews` has also cleared `selectedItem`, so `getSelectedItem` returns null, which matches what the screen shows. `select(null, true)` gives the same result and returns false.

One edge case comes from keying on localized strings. If the locale changes between `saveState` and `restoreState`, the stored tag is a string in the old language. The rebuilt `map` and `icons` hold the new strings, so `select` finds nothing and the menu starts with no selection instead of highlighting the wrong icon. I accept that. Changing the key scheme would change how view tags must be written in the layout, which is outside this task. A similar case: an item whose string resource matches no icon's tag can be clicked by no one today, and `select` reports false for it.

Nothing existing changes shape. The constructor signature, both nested interfaces, `MenuItem` and `resetViews` keep their names and parameters, so the activity's construction and its anonymous `OnClickListener` compile and behave as before. The only new import is `android.os.Bundle`. The file header comment needs to say that the selection is remembered, readable, settable and saveable. The comment about resetting first moves with the code into `applySelection`, and the comment about unmatched tags stays on the lookup in `onClick`.

A test should pin down several things. A click on each tagged icon sets the matching selected drawable and makes `getSelectedItem` return that item. A click on a view with an unknown or null tag leaves all icons normal and the selection null. `select` with `false` never calls the listener, while `select` with `true` calls it once with the right item. `select` with an unknown tag returns false and clears a previous selection. An explicit `resetViews` clears the selection. `saveState` followed by `restoreState` on a fresh menu over the same view restores the drawable and the item without a callback, and `restoreState(null)` changes nothing.

@@ -2,12 +2,14 @@
  * Turns five car-type icons found in a view into a single-choice selector. A click resets every
  * icon to its normal drawable, looks up the clicked view's tag in a map of items keyed by string
  * resources, and shows that item's selected drawable. The matched item is then passed to an
- * optional callback. The map is filled when the constructor runs, after the click handlers are
- * attached.
+ * optional callback and remembered as the current selection, which can also be read, set from
+ * code by tag, and saved to or restored from a Bundle. The map is filled when the constructor
+ * runs, after the click handlers are attached.
  */
 package com.obvenor.cabstartuppassengerp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +65,15 @@
 	private ImageView normalIcon, estateIcon, mpvIcon, miniBusIcon,
 			executiveIcon;
 	private OnClickListener listener;
+	/**
+	 * Icons keyed by their own view tag, holding only icons whose tag is a key of map. Used to find
+	 * the icon to highlight when a selection is made from code rather than by a click.
+	 */
+	private HashMap<String, ImageView> icons = new HashMap<String, ImageView>();
+	/** The item whose selected drawable is showing, or null when every icon is normal. */
+	private MenuItem selectedItem;
+
+	private static final String STATE_SELECTED_TAG = "CarsMenu.selectedTag";
 
 	/**
 	 * The view must contain all five ids, or findViewById returns null and the following
@@ -81,6 +92,18 @@
 		executiveIcon.setOnClickListener(this);
 		this.listener = listener;
 		addItems(view.getContext());
+		indexIcons();
+	}
+
+	private void indexIcons() {
+		ImageView[] all = { normalIcon, estateIcon, mpvIcon, miniBusIcon,
+				executiveIcon };
+		for (ImageView icon : all) {
+			Object tag = icon.getTag();
+			if (tag instanceof String && map.containsKey(tag)) {
+				icons.put((String) tag, icon);
+			}
+		}
 	}
 
 	private void addItems(Context context) {
@@ -108,19 +131,59 @@
 		mpvIcon.setImageResource(R.drawable.ic_mpv);
 		miniBusIcon.setImageResource(R.drawable.ic_minibus);
 		executiveIcon.setImageResource(R.drawable.ic_exective);
+		selectedItem = null;
+	}
+
+	/** Returns the selected item, or null when every icon shows its normal drawable. */
+	public Item getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Selects the item with the given tag as a click on its icon would. When no item has that tag
+	 * or no icon carries it, every icon is reset, nothing is selected and false is returned. The
+	 * listener is told only when notifyListener is true.
+	 */
+	public boolean select(String tag, boolean notifyListener) {
+		applySelection(icons.get(tag), map.get(tag), notifyListener);
+		return selectedItem != null;
+	}
+
+	/** Stores the selected item's tag, or null when nothing is selected, in outState. */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_SELECTED_TAG,
+				selectedItem == null ? null : selectedItem.getTag());
+	}
+
+	/**
+	 * Selects the item stored by saveState without telling the listener. A null Bundle or one
+	 * without a stored tag changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String tag = savedState.getString(STATE_SELECTED_TAG);
+		if (tag != null) {
+			select(tag, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Resetting first keeps at most one icon showing its selected drawable.
-		resetViews();
 		// A tag that matches no key, null included, gives no item, so every icon stays normal and
 		// no callback fires.
 		String tag = (String) v.getTag();
-		MenuItem item = map.get(tag);
-		if (item != null) {
-			((ImageView) v).setImageResource(item.selectRes());
-			if (listener != null) {
+		applySelection(v, map.get(tag), true);
+	}
+
+	private void applySelection(View icon, MenuItem item, boolean notifyListener) {
+		// Resetting first keeps at most one icon showing its selected drawable.
+		resetViews();
+		if (item != null && icon != null) {
+			((ImageView) icon).setImageResource(item.selectRes());
+			selectedItem = item;
+			if (notifyListener && listener != null) {
 				listener.onClick(item);
 			}
 		}
